Loading further pages of the member's favourite stores fetches them from the server, but nothing is kept locally. The favourites list and the store detail favourite check both read from local storage, so every store that arrives through paging is missing there and disappears again as soon as the list is reloaded from the device. A further page should be saved locally just like a version update: its stores inserted or updated, and any deleted ids it carries removed. The stored list version must stay unchanged, and an empty page must leave local data alone.

The service has two ways of talking to the favourite list endpoint. updateData sends the stored version and, when the reply carries a higher one, rewrites the local favourites and saves the new version. getMoreData sends the same request, puts the reply into rspBodyStoreListBean and stops there. Its reply never reaches memberFavoStoreListDao. The favourites screen and the store detail screen read stores back through getStoreInfoList, which queries the local DAO. So anything that comes in through paging is only available in memory, through getRspBodyStoreListBean, for as long as the activity holds it. The next local read does not know those stores exist.

The cause is plain. The saving logic lives inline inside the newer-version branch of updateData, and getMoreData has no way to reach it. It builds its URL from the same two lines as updateData and then ends. The fix is to give getMoreData the same local write that updateData already performs. The cleanest way to get that is to lift the write out of updateData into a private method both paths can call. Copying it would leave two drifting versions of the delete and insert order.

I keep the extracted method's behaviour exactly as the inline block had it, so updateData does not change. It collects the ids of the returned stores into an Integer array. When the reply's delete list is non-empty it merges the two through AppUtil.mergeIntArray and deletes the merged ids. Otherwise it deletes just the returned ids. Then it calls insertOrUpdate with the list. The method takes the store list and the deleted ids as two arguments instead of the whole response bean, because getMoreData has to look at those two parts before deciding whether to save at all.

That decision is the main edge case. In updateData the block only runs when the version moved forward, and the server then presumably always sends a store list. A page request can easily come back empty at the end of the list. If I passed an empty page through the shared method, it would call delete with an empty varargs array. I don't know how the DAO treats a delete with no ids. A query with no ids probably means "all rows", and a delete built the same way could wipe the whole table, so that call must never happen from paging. getMoreData therefore saves through the shared method only when the page has a non-null, non-empty store list. When the page has no stores but does carry deleted ids, it deletes just those ids directly. When it has neither, it touches nothing.

I deliberately leave the version alone in getMoreData. A page holds only part of the list. Writing its version into row 20 would make the next updateData send a version that claims the whole list is current, and the server would then skip changes to stores that were never paged in. Only the full update path is allowed to advance the version.

While pulling the shared code out, I also stop repeating two literals. The version row id 20 appears twice in updateData, once for the read and once for the write. The endpoint path string appears in both methods. I give the id a private constant and move the request into a private helper that builds the URL from Constants.ACCESS_SERVICE_LINK plus a private path constant. Both are private, so no caller sees a new name. The path text stays character for character what it is, so the request the server receives does not change. The comment above the read still says "id 20", which remains true because the constant holds 20.

The alternative the code itself suggests is to let getMoreData call updateData, since both already hit the same URL. That would be wrong. updateData overwrites the request's version with the stored one, which would send a paging request as a version check. It would also skip saving entirely whenever the reply's version is not higher than the stored one, and for a page it usually will not be. Another option would be to make the activity save the page itself after reading getRspBodyStoreListBean. That pushes DAO knowledge into the UI, and every other screen that pages would have to repeat it.

An example under the current lines. Say the stored version is 3 and updateData gets a reply with version 5, stores 4 and 5, and deleted ids {8}. The merged delete removes 4, 5 and 8, then 4 and 5 are inserted, and row 20 becomes 5. Under the new lines this is identical: the same merge, the same delete, the same insertOrUpdate, then the version write with FAVO_STORE_VERSION_ID, which is 20. If the reply's store list were null, the old inline code would fail on size(). The shared method does the same, because I did not want to quietly change that path.

Now getMoreData with a page holding stores 9 and 10 and no deleted ids. Today rspBodyStoreListBean holds them and the local table is unchanged, so getStoreInfoList for the user returns nothing for 9 or 10. Under the new lines, delete is called with 9 and 10 and insertOrUpdate stores them, while row 20 still says 5. A page with no stores and deleted ids {4} now removes 4 locally. A page with a null or empty list and no deleted ids leaves everything as it was.

Callers notice one difference, and it is the one asked for. After getMoreData, getStoreInfoList returns the paged stores too. The favourites activity still reads getRspBodyStoreListBean after the call and gets the same bean as before, because the field is assigned before saving. getMoreData's exceptions stay IOException and JSONException from the protocol call. The store detail screen and the collect helper only use insert and getStoreInfoList, which stay untouched. The file header comment currently describes only updateData's writes, so I extend it to say that getMoreData saves its page but never changes the version.

A test should pin down four things. A page with stores ends up readable through getStoreInfoList. The version row keeps its value after getMoreData. A page with only deleted ids removes exactly those rows. An empty page removes nothing, which is the guard against the empty delete. For updateData, the existing merge case of {4, 5} plus {8} should still delete all three and insert two.

Finally, the shared method's comment carries the merge example that used to sit inline, so that example still sits next to the code it describes. The comments in updateData now point at the call instead of the individual DAO steps.

@@ -2,8 +2,11 @@
  * Keeps the member's favourite stores in step with the server and reads or deletes them locally.
  * updateData reads the old version from the version row with id 20, sends it, and when the reply's
  * version is higher, deletes every returned or deleted store id locally. It then inserts or
- * updates the returned stores and stores the new version in row 20. The request bean is only set
- * through setReqBodyMemFavoListBean, which must happen before updateData or getMoreData.
+ * updates the returned stores and stores the new version in row 20. getMoreData fetches a further
+ * page with the same request and saves its stores, and any deleted ids it carries, locally in the
+ * same way, but never changes the stored version; an empty page leaves local data alone. The
+ * request bean is only set through setReqBodyMemFavoListBean, which must happen before updateData
+ * or getMoreData.
  */
 package cn.gartenor.service.member;
 
@@ -31,6 +34,12 @@
 	private ReqBodyMemFavoListBean reqBodyMemFavoListBean;
 
 	private RspBodyStoreListBean rspBodyStoreListBean;
+
+	/** Id of the version row that holds the favourite store list version. */
+	private static final int FAVO_STORE_VERSION_ID = 20;
+
+	/** Path of the favourite list service; the request body follows as its param. */
+	private static final String FAVO_LIST_PATH = "/member/favoritelist.do?param=";
 
 	public MemFavoStoreListServiceImpl(Context context) {
 		super(context);
@@ -76,42 +85,26 @@
 	public void updateData() throws IOException, JSONException {
 		int newver = 0;
 		int[] idArray = new int[1];
-		idArray[0] = 20;
+		idArray[0] = FAVO_STORE_VERSION_ID;
 		// get(0) needs the version row with id 20 to exist, or the method throws before the
 		// request goes out.
 		int oldver = ((VersionBean) versionDaoimpl.query(idArray).get(0)).getVer();
 		reqBodyMemFavoListBean.setVer(oldver);
-		String conectUrl = Constants.ACCESS_SERVICE_LINK;
-		String rootUrl = conectUrl + "/member/favoritelist.do?param=";
 		// 请求数据，并将数据转换成StoreInfoBean list
-		rspBodyStoreListBean = (RspBodyStoreListBean) MemFavoListProtocolImpl.dataProcess(reqBodyMemFavoListBean, rootUrl);
+		rspBodyStoreListBean = requestFavoStores();
 
 		if (null != rspBodyStoreListBean) {
 			newver = rspBodyStoreListBean.getVer();
 			// A missing reply or an unchanged or lower version leaves the local stores and the
 			// version untouched.
 			if (newver > oldver) {
-				List<StoreInfoBean> favoStores = rspBodyStoreListBean.getStoreInfoList(); // 获取插入的数据
-				// 更新数据
-				Integer[] ids = new Integer[favoStores.size()];
-				for (int i = 0; i < ids.length; i++) {
-					ids[i] = favoStores.get(i).getId();
-				}
-				// The reply's delete list comes from getIds as Integer[], which is merged with the
-				// returned ids. For example, returned {4, 5} plus {8} deletes 4, 5 and 8.
-				Integer[] delIds = rspBodyStoreListBean.getIds();
-				// 删除数据
-				if (null != delIds && delIds.length > 0) {
-					memberFavoStoreListDao.delete(AppUtil.mergeIntArray(ids, delIds));
-				}else{
-					memberFavoStoreListDao.delete(ids);
-				}
-				// 添加数据
-				memberFavoStoreListDao.insertOrUpdate(favoStores);
+				// 更新数据: the returned stores and the reply's delete list (getIds) are deleted
+				// locally, then the returned stores are inserted or updated.
+				saveFavoStores(rspBodyStoreListBean.getStoreInfoList(), rspBodyStoreListBean.getIds());
 				// 更新版本
 				VersionBean version = new VersionBean();
 				version.setVer(newver);
-				version.setId(20);
+				version.setId(FAVO_STORE_VERSION_ID);
 				// The version is saved last under id 20, the same row read above.
 				versionDaoimpl.update(version);
 			}
@@ -120,10 +113,46 @@
 
 	@Override
 	public void getMoreData() throws IOException, JSONException {
+		// 请求数据，并将数据转换成StoreInfoBean list
+		rspBodyStoreListBean = requestFavoStores();
+		// A further page is kept locally as well, so getStoreInfoList also returns the stores
+		// loaded by paging. The stored version is left alone: one page does not bring the whole
+		// list up to the reply's version.
+		if (null != rspBodyStoreListBean) {
+			List<StoreInfoBean> favoStores = rspBodyStoreListBean.getStoreInfoList();
+			Integer[] delIds = rspBodyStoreListBean.getIds();
+			if (null != favoStores && !favoStores.isEmpty()) {
+				saveFavoStores(favoStores, delIds);
+			} else if (null != delIds && delIds.length > 0) {
+				// 删除数据
+				memberFavoStoreListDao.delete(delIds);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the given stores and the deleted ids locally, then inserts or updates the stores.
+	 * The returned ids are merged with delIds, so returned {4, 5} plus {8} deletes 4, 5 and 8.
+	 */
+	private void saveFavoStores(List<StoreInfoBean> favoStores, Integer[] delIds) {
+		Integer[] ids = new Integer[favoStores.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = favoStores.get(i).getId();
+		}
+		// 删除数据
+		if (null != delIds && delIds.length > 0) {
+			memberFavoStoreListDao.delete(AppUtil.mergeIntArray(ids, delIds));
+		}else{
+			memberFavoStoreListDao.delete(ids);
+		}
+		// 添加数据
+		memberFavoStoreListDao.insertOrUpdate(favoStores);
+	}
+
+	private RspBodyStoreListBean requestFavoStores() throws IOException, JSONException {
 		String conectUrl = Constants.ACCESS_SERVICE_LINK;
-		String rootUrl = conectUrl + "/member/favoritelist.do?param=";
-		// 请求数据，并将数据转换成StoreInfoBean list
-		rspBodyStoreListBean = (RspBodyStoreListBean) MemFavoListProtocolImpl.dataProcess(reqBodyMemFavoListBean, rootUrl);
+		String rootUrl = conectUrl + FAVO_LIST_PATH;
+		return (RspBodyStoreListBean) MemFavoListProtocolImpl.dataProcess(reqBodyMemFavoListBean, rootUrl);
 	}
 
 }
